The bookmark list can only climb one level per call. Going back several levels, or straight to the top, means calling it repeatedly, and each call reloads and refreshes the list. Callers need a way to move up a chosen number of levels with a single reload.

Today run() checks whether the current bookmark has an indent above zero. If it does, run() replaces it with `new Bookmark(Bookmark.GetParent(current.a), current.b)` and loads that parent's children from the document. Otherwise it loads the top-level list, clears currentBookmark and hides the back view. Either way, it then clears, fills and refreshes the adapter. Each press of back creates a fresh delegate and calls run() once. A caller that wants to go up three levels has to call run() three times, which means three document reads and three adapter refreshes, with intermediate levels briefly shown.

I want a method that takes a level count. It walks currentBookmark up through its parents without touching the list, then hands the last step to run(). All the loading, exclusion, back-view and empty-view handling stays in one place. I considered giving run() a parameter, but run() is the Runnable entry point the fragment calls, so it has to keep its shape. Duplicating its body for a multi-level variant would split that refresh logic in two. So I pull the parent step into a small parentOf helper that both run() and the new method use.

For the edge cases, the walk stops at indent 0, so a count larger than the depth ends at the top level. That is how a caller jumps straight to the root. A count below 1 returns without changing anything, and a count of exactly 1 skips the loop, so it behaves exactly like run(). A null currentBookmark skips the loop and run() shows the top level, as it does today.

Examples: with the current bookmark at indent 3 and a count of 2, the loop steps once to the indent-2 parent. run() then moves to the indent-1 parent, loads its children, and leaves back visible. That is one reload instead of two. At indent 2 with a count of 5, the loop reaches indent 0 and stops. run() takes its top-level branch, clears currentBookmark and hides back. A test should pin down these cases, plus count 0 leaving the fragment untouched and count 1 matching run().

@@ -503,7 +503,7 @@
         if (bookmark != null && Bookmark.GetIndent(bookmark.a) > 0) {
             BookmarkListFragment fragment = (BookmarkListFragment) target;
             Bookmark current = fragment.currentBookmark;
-            fragment.currentBookmark = new Bookmark(Bookmark.GetParent(current.a), current.b);
+            fragment.currentBookmark = parentOf(current);
             arrayList = GeometryUtils.getBookmarkList(((BookmarkListFragment) target).pdfViewCtrl.getDoc(),
                     ((BookmarkListFragment) target).currentBookmark.b());
             BookmarkListFragment fragment2 = (BookmarkListFragment) target;
@@ -528,6 +528,29 @@
         // remain after the exclusion.
         fragment.emptyView.setVisibility(empty ? 0 : i);
         ((BookmarkListFragment) target).adapter.refresh();
+    }
+
+    /**
+     * Moves the bookmark view up the given number of levels with a single reload. All steps but
+     * the last only replace the current bookmark by its parent, stopping at indent 0, and run()
+     * then takes the last step and refreshes the list. A count larger than the depth ends at the
+     * top level, and a count below 1 changes nothing.
+     */
+    public final void navigateUp(int levels) {
+        if (levels < 1) {
+            return;
+        }
+        BookmarkListFragment fragment = (BookmarkListFragment) target;
+        Bookmark current = fragment.currentBookmark;
+        for (int step = 1; step < levels && current != null && Bookmark.GetIndent(current.a) > 0; step += 1) {
+            current = parentOf(current);
+        }
+        fragment.currentBookmark = current;
+        run();
+    }
+
+    private static Bookmark parentOf(Bookmark bookmark) {
+        return new Bookmark(Bookmark.GetParent(bookmark.a), bookmark.b);
     }
 
     /**
